When the bottom-sheet moment item cannot be bound, the exception says too little. If both the image and the text are absent, only the first is named. If a child or the root has the wrong class, the cast failure names two classes but not which view is at fault. The failure should name every missing view and the root that was searched. A type mismatch should say which view it concerns, its actual class and the expected one. Exception types, their order, the existing message prefix and successful binding must stay as they are.

bind has two ways of failing, and both leave the reader guessing. In the first, a lookup returns null, the code breaks out of the missingId block, and a NullPointerException carries the resource name held in id. In the second, a view is found but is not of the declared class, and the implicit cast on the assignment throws. The same happens at the explicit LinearLayoutCompat cast on the root.

The first failure stops at the first gap. Suppose someone passes a LinearLayoutCompat that contains neither momentImage nor momentText, perhaps because it came from another layout. Today the message is the fixed prefix followed by the resource name of momentImage alone. That reads like one mistyped id, when the real mistake is that the wrong view was handed in. Nothing in the text describes the root, so this misunderstanding is easy to make.

The second failure is worse. findChildViewById is generic and its result is assigned straight to AppCompatImageView, so a plain android.widget.ImageView under momentImage gives a ClassCastException with the runtime's own wording. That wording mentions the two classes but not the id, and not whether a child or the root was being cast. A plain widget in place of its AppCompat counterpart is probably the most likely mismatch here, since it can depend on which inflater created the view.

I want to improve the text of these exceptions rather than write to the log. bind already throws on every one of these paths, so a log line beside the exception would repeat it and could get separated from it in a crash report. The exception is what people read, so the facts belong there. I also keep the exception classes, because code that catches NullPointerException or ClassCastException should see no difference.

For missing views I keep the labelled block and the id variable. It would be shorter to do both lookups up front and check them together, but that would alter which failure wins: with momentImage absent and momentText of the wrong class, today's result is a NullPointerException, and an eager second cast would turn it into a ClassCastException. So the second lookup for reporting happens only after the break, only when id is momentImage, and it tests only for null. If id is momentText, the image was already found and there is nothing more to ask.

With both children absent and a root that has no id, the new message is the same prefix, then the full names of momentImage and momentText separated by a comma, then " in androidx.appcompat.widget.LinearLayoutCompat without an ID". With only momentText absent it names momentText and then the same root description. The beginning of the message is unchanged in both cases, so anything that matches on the prefix still works, though something comparing the whole string would notice the added ending.

For mismatches, a small castView helper checks the class with isInstance and throws a ClassCastException of its own. A plain ImageView under momentImage then gives "Required view has the wrong type: android.widget.ImageView with ID: " followed by the resource name, and ", expected androidx.appcompat.widget.AppCompatImageView". The root goes through the same helper with "Root view" as its label, still after both children are resolved, so the order of failures holds. A null passes through untouched, because the null checks in bind have to see it and report it as missing.

Describing a view means asking for the resource name of whatever id it has, and this needs care. A root may have no id at all, which is View.NO_ID, or one assigned in code with no resource entry. getResourceName throws Resources.NotFoundException for the latter, and that would replace the very failure I am trying to explain. So the name lookup falls back to the id in hexadecimal, and a view without an id is described as such. This is why Resources has to be imported.

The comments need to follow. The one above the id variable says that leaving the block reports the first missing view, which would no longer be the full story, and the one above the root cast should say what the exception contains. The header gets a sentence on what a failed bind tells you. The comment's example with momentImage present and momentText missing remains correct. On the successful path the same views reach the same constructor; the only extra cost is three castView calls.

Tests should pin the messages through bind with small hand-built view trees. The cases I care about are both children absent, only the text absent, a plain ImageView under momentImage, and a FrameLayout root that holds two correct children. I would add momentImage absent with a wrongly typed momentText, which must remain a NullPointerException naming only momentImage. A root whose id comes from View.generateViewId should show the hexadecimal fallback, and a correct tree should still return a binding holding the same instances.

@@ -2,9 +2,12 @@
  * Binds the bottom-sheet moment item, a LinearLayoutCompat root with one image view and one text
  * view, to typed fields. inflate creates the views and passes the root to bind. bind resolves both
  * children by id before building the binding, so a binding returned by bind has both fields set.
+ * When it cannot, the exception names every missing view, or the view that has the wrong type
+ * together with its actual and expected class.
  */
 package co.valmetro.evlera.common.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +47,67 @@
 
     @NonNull
     public static ItemBottomSheetMomentBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first missing view.
+        // Leaving the block reports the missing views, starting with the one whose lookup failed.
         int id;
         missingId: {
             // id is reassigned before each lookup so that, after a break, it still holds the id
             // that failed. For example, if momentImage is present but momentText is missing, the
             // exception message names momentText.
             id = R.id.momentImage;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = castView(ViewBindings.findChildViewById(rootView, id),
+                    AppCompatImageView.class, "Required view");
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.momentText;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView = castView(ViewBindings.findChildViewById(rootView, id),
+                    AppCompatTextView.class, "Required view");
             if (textView == null) {
                 break missingId;
             }
 
             // The root cast requires the layout's top view to be a LinearLayoutCompat; any other
-            // type throws a ClassCastException.
-            return new ItemBottomSheetMomentBinding((LinearLayoutCompat) rootView, imageView,
+            // type throws a ClassCastException that describes the view passed in.
+            return new ItemBottomSheetMomentBinding(
+                    castView(rootView, LinearLayoutCompat.class, "Root view"), imageView,
                     textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(resourceName(rootView, id));
+        // When the lookup of momentImage failed, momentText has not been looked up yet.
+        if (id == R.id.momentImage
+                && ViewBindings.findChildViewById(rootView, R.id.momentText) == null) {
+            missingIds.append(", ").append(resourceName(rootView, R.id.momentText));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds + " in "
+                + describeView(rootView));
+    }
+
+    private static <T extends View> T castView(View view, Class<T> type, String role) {
+        // A null view passes through, so that bind can report it as missing.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(role + " has the wrong type: " + describeView(view)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an ID";
+        }
+        return className + " with ID: " + resourceName(view, view.getId());
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource entry. Its number is reported instead, so
+            // that this exception does not replace the one being built.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
